The countdown that locks the SMS send button decides the remaining seconds twice per tick, once for the button label and once for the listener. It also repeats the steps that make resending possible in two callbacks. The label and the listener text could drift apart in a later change. Each rule should exist once, with the same texts, button states and listener calls as today.

In onTickCallBackTo, the locked branch works out the number of seconds in two places. The label assignment sits in an if/else on "01" == minStr, with a full String.format call in each arm. The onTimeing(false, ...) call then repeats the same condition inside its own String.format. The comment there says the listener gets the same number as the label, but only the matching copies guarantee that. The unlocked state is duplicated too: the "0" == secStr branch and onTimeFinish both make the send view clickable and enabled, set person_resend_message and call onTimeing(true, ...).

I compute the seconds once, format them once into a local value, and give that value to both the label and the listener. For the unlocked state I add a small private function, allowResend, inside the countdown object, because both of its callers are there. One function taking an enable flag and a text could cover both states, but it would force the resend label through ResourcesUtils.getString, whereas the view currently resolves the resource id itself. The two lookups probably return the same text, but I have no reason to make the refactor depend on that, so allowResend keeps setText with the id for the view and ResourcesUtils for the listener.

Two inputs show that the results hold. With minStr "00" and secStr "45", the present code takes the else arm for the label and the else value for the listener, so both are formatted with 45; the new code sets seconds to 45 and uses the one formatted text twice. With minStr "01" and any secStr other than "0", both copies use timeRemaining / 1000, which is 60, and so does the single computation. If secStr is "0", the first branch still wins whatever minStr holds, and the listener receives true with the resend text.

A few details differ internally. The present condition mixes a Long with an Int, so I parse secStr with toLong to give seconds one type; an integer prints the same either way. The text is now formatted even when there is neither a dialog nor a listener, where the null-safe calls used to skip that work, and this costs one small string per tick. In onTimeFinish the label used to be set before the enabled and clickable flags, and now it follows them. All three still happen in the same callback before the listener is told, so I expect no visible difference. timerIsFinish is still set last, after the listener call.

The coupon adapter and the coupon fragment both register an ICheckSuccessListener, so the sequence of onTimeing calls is what must not move. A test should feed ticks of "01"/"30", "00"/"45" and "00"/"0" and then the finish callback. It should check that the listener gets false with 60, false with 45, and then true with the resend text twice. It should also check that the label matches the listener's text on both locked ticks, and that the send view is disabled during them and enabled afterwards.

@@ -326,10 +326,7 @@
                     // When the seconds field reads "0", sending is allowed again and the listener
                     // gets enable true.
                     if ("0" == secStr) {
-                        orderVerificationDialog?.getSendCodeView()?.isClickable = true
-                        orderVerificationDialog?.getSendCodeView()?.isEnabled = true
-                        orderVerificationDialog?.getSendCodeView()?.setText(R.string.person_resend_message)
-                        listener?.onTimeing(true, ResourcesUtils.getString(R.string.person_resend_message))
+                        allowResend()
                     } else {
                         // Every other tick keeps the send view disabled and unclickable.
                         orderVerificationDialog?.getSendCodeView()?.isClickable = false
@@ -337,34 +334,31 @@
                         // While the minute field is "01" the label shows 60, from 60000 / 1000,
                         // and otherwise it shows the seconds field; for example, "00" minutes and
                         // "45" seconds show 45.
-                        if ("01" == minStr) {
-                            orderVerificationDialog?.getSendCodeView()?.text = String.format(
-                                context.getString(R.string.person_verification_second),
-                                timeRemaining / 1000
-                            )
-                        } else {
-                            orderVerificationDialog?.getSendCodeView()?.text = String.format(
-                                context.getString(R.string.person_verification_second),
-                                secStr.toInt()
-                            )
-                        }
-                        // The listener gets the same number as the label, so an outside view can
+                        val seconds = if ("01" == minStr) timeRemaining / 1000 else secStr.toLong()
+                        val label = String.format(
+                            context.getString(R.string.person_verification_second),
+                            seconds
+                        )
+                        orderVerificationDialog?.getSendCodeView()?.text = label
+                        // The listener gets the same text as the label, so an outside view can
                         // mirror the countdown.
-                        listener?.onTimeing(false, String.format(
-                            context.getString(R.string.person_verification_second),
-                            if ("01" == minStr) timeRemaining / 1000 else secStr.toInt()
-                        ))
+                        listener?.onTimeing(false, label)
                     }
                 }
 
                 // At the end the view is re-enabled and the listener is told that resending is
                 // allowed.
                 override fun onTimeFinish() {
+                    allowResend()
+                    timerIsFinish = true
+                }
+
+                // Unlocks the send view with the resend text, then tells the listener.
+                private fun allowResend() {
+                    orderVerificationDialog?.getSendCodeView()?.isClickable = true
+                    orderVerificationDialog?.getSendCodeView()?.isEnabled = true
                     orderVerificationDialog?.getSendCodeView()?.setText(R.string.person_resend_message)
-                    orderVerificationDialog?.getSendCodeView()?.isEnabled = true
-                    orderVerificationDialog?.getSendCodeView()?.isClickable = true
                     listener?.onTimeing(true, ResourcesUtils.getString(R.string.person_resend_message))
-                    timerIsFinish = true
                 }
 
                 // This and the two callbacks below are left empty, so onTickCallBackTo alone
